The module always builds its own Tron remote client from the network info, with a fixed HTTP setup. An app or test cannot hand the graph a client it has prepared itself, such as one with its own transport setup or a fake that does not touch the network. The module should optionally accept a ready-made remote client and use it wherever the graph asks for one. The availability manager and the service implementation would then sit on top of that client. Building the module as today must behave exactly as it does now.

Today provideTronRemoteClient is the only place a TronCoinService enters the graph. It null-checks the network info, creates a fresh HttpLoggingInterceptor whose level depends on Logger.INSTANCE.isDebugEnabled(), and returns a new TronPublicRemoteClientImpl. The module has no fields and no declared constructor, so nothing about it can be configured. The client, and through it the AvailabilityManager and the TronServiceImpl that are built from it, always talks to the real network through that one fixed setup.

I want the module to accept an optional client at construction time. When one is given, provideTronRemoteClient returns it instead of building one. That one switch is enough: provideAvailabilityManager and provideTronService already take their TronCoinService as a parameter. If the graph routes the provided client into them, as it probably does, they pick up the supplied client without any change of their own.

The other seams the code suggests are weaker. I could accept a custom interceptor or logging level, but that only adjusts the built client and cannot replace it with a fake. I could accept a whole TronServiceImpl, but then the availability manager would still wrap a real client the service never uses. Swapping the remote client is the smallest change that keeps the objects consistent with one another.

Compatibility matters here. The component creates the module with a plain new BlockchainModule(). Declaring any constructor removes Java's implicit default one, so I have to add an explicit no-argument constructor that leaves the supplied client as null. That path must keep returning a new TronPublicRemoteClientImpl on every call, with the same interceptor logic as now. The new constructor null-checks its argument with Intrinsics.checkNotNullParameter, like every other entry point in the file, so a null never silently falls back to the built client. In provideTronRemoteClient the network-info check stays first, so a null coinNetworkInfo is still rejected even when a client has been supplied.

Two behaviours differ on the new path, and both need stating. The supplied client is returned as is for every call, so a second request yields the same instance rather than a new one. The header comment says each method builds a new object per call, so I will amend it to name this exception. Also, the module cannot check that the supplied client targets the network described by coinNetworkInfo. That is the caller's responsibility, and I will say so in a comment beside the early return. No interceptor is created on that path, so the debug-logging rule does not apply to a supplied client.

For example, with new BlockchainModule(), two calls to provideTronRemoteClient(info) return two distinct TronPublicRemoteClientImpl objects. Each has its own interceptor at Level.BODY or Level.NONE depending on the debug flag, exactly as today. With new BlockchainModule(fake), both calls return fake itself. provideAvailabilityManager(fake) then yields an AvailabilityManager around fake, and provideTronService passes fake into the TronServiceImpl constructor in the same position the built client takes now.

Tests should pin down several points. The no-argument module returns a TronPublicRemoteClientImpl, and two calls return different objects. The module built with a client returns that exact instance on repeated calls. The one-argument constructor throws on null. provideTronRemoteClient(null) still throws on the configured module as well. A test for the component wiring would also be worth having, to confirm the supplied client reaches the availability manager; that part depends on how the factories route the provided client, which still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the Tron-side objects for the dependency graph: a remote client built from network
  * info, an availability manager around that client, a service implementation combining context,
  * accounts, client and availability manager, and a public TronService wrapping that
- * implementation. Each method null-checks every argument and builds a new object per call; the
- * factories in this package call these methods and null-check the results.
+ * implementation. Each method null-checks every argument and builds a new object per call, except
+ * that a remote client supplied when the module is constructed is returned as is on every call;
+ * the factories in this package call these methods and null-check the results.
  */
 package com.samsung.android.sdk.blockchain.internal.di;
 
@@ -25,6 +26,22 @@
 
 @Metadata
 public final class BlockchainModule {
+    // Remote client supplied by the caller, or null to build one from network info on each call.
+    private final TronCoinService customRemoteClient;
+
+    public BlockchainModule() {
+        this.customRemoteClient = null;
+    }
+
+    /**
+     * Uses the given remote client instead of building one, for example to give the graph a client
+     * with its own transport setup. The same instance is returned for every request.
+     */
+    public BlockchainModule(TronCoinService customRemoteClient) {
+        Intrinsics.checkNotNullParameter(customRemoteClient, "customRemoteClient");
+        this.customRemoteClient = customRemoteClient;
+    }
+
     public final AvailabilityManager provideAvailabilityManager(TronCoinService tronPublicRemoteClient) {
         Intrinsics.checkNotNullParameter(tronPublicRemoteClient, "tronPublicRemoteClient");
         // The manager is built from the given client alone; no network info reaches it directly.
@@ -39,6 +56,11 @@
 
     public final TronCoinService provideTronRemoteClient(CoinNetworkInfo coinNetworkInfo) {
         Intrinsics.checkNotNullParameter(coinNetworkInfo, "coinNetworkInfo");
+        // A caller-supplied client is used as is; it must already target the given network, and
+        // the debug-logging rule below does not apply to it.
+        if (this.customRemoteClient != null) {
+            return this.customRemoteClient;
+        }
         // Each client gets its own interceptor, and its level is set once here, so changing debug
         // logging later does not affect a client that is already built.
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
